VisateTimesActivity spells out several of its rules twice. The direction chips and the day chips carry near-identical tap handling, the saved-search values are assembled separately for saving a shortcut and for sharing a location, and the line text with its abbreviation is composed in both the sharing and the finder flow. Anyone who changes one copy can easily miss the other, and the two would then drift apart silently. Each rule should be stated once. Chip behaviour, the stored search content and the line text must all stay exactly as they are today.

Three pieces of logic in this activity exist in two copies each, and both copies of each piece mean the same thing. The first is the tap handling for the chip groups in `initListeners`. The second is the map with the keys `tipo` and `linha`, built once for the save action and once when the user confirms sharing. The third is the expression that joins `h.line` and `h.abbr`, which `startLocationService` and `findListener` both contain.

The chip listeners are the largest copy. Both anonymous `ChipListener` objects do the same work: `chipSelected` stores a value taken from a list by index and then calls `filterHorarios(dias, sentido)`, while `chipDeselected` stores the value, selects the chip again and then filters. The only real differences are the view id and the assignment, which is `sentido = sentidos[index]` in one object and `dias = days[index]` in the other. Everything else has to be kept in step by hand, including the rule that a second tap never leaves a group without a selection.

I want those two differences to be the only things `initListeners` states for the chips. A private `listenToChips` takes the view id and a lambda that stores the chosen value, and it holds the single listener. A base listener class with an abstract method would also work, but it would still need two subclasses for two one-line assignments. A lambda is smaller, and it can write the activity's `sentido` and `dias` directly.

The order inside the callbacks matters, so I keep it. On a deselect, the value is stored first, then `setSelectedChip(index)` runs, and filtering comes last. If `setSelectedChip` itself triggers `chipSelected`, which I would have to check in the chip library, the nested call finds the value already stored, just as it does now. Swapping the storing and filtering steps in `chipSelected` would make it filter with a stale value.

Take `sentidos` as A and B, with A selected. Tapping the chip at index 1 makes the present listener assign B to `sentido` and call `filterHorarios` with the current `dias` and B. In the new form, the lambda receives 1, assigns B, and the shared listener makes the same call. Tapping B again reports index 1 to `chipDeselected`: `sentido` is set to B again, chip 1 is selected again and the list is filtered once more, in the old and the new form alike.

One detail does shift. Today `chipDeselected` looks the chip view up by id at every tap, whereas the shared listener keeps the view it was attached to. That should be the same object, because the activity probably sets its content view only once. Even if the layout were replaced later, a listener on the old view would have no reason to touch a different one, so holding the reference is the safer reading.

The search map is the copy where drift would hurt most, because its content is serialized into the `Shortcut` and probably parsed back by key later. Both places encode `presenter.tipo` and `presenter.linha` as JSON and fall back to an empty string when the value is null. With `tipo` null and `linha` present, both produce an empty string under `tipo` and the encoded line under `linha`. I move those two entries into `searchFilter`, which returns a new `MutableMap` on every call, so the two flows still never share an instance.

Sharing needs a third entry, `sharedData`, which the save action deliberately leaves out. I add it at the sharing call site rather than giving `searchFilter` a boolean parameter, because only one caller wants it and a flag would hide the difference that the existing comment explains. Using `apply` with `put` keeps `sharedData` last, since `mutableMapOf` preserves insertion order, so the encoded string keeps the key order `tipo`, `linha`, `sharedData`. The entry is also complete before `filter` is assigned, so an exception while encoding `sharedData` still leaves the old `filter` in place, as it does now.

The line text is a single expression, but it is a format that two flows must agree on, because one fills `app.internal.sharedData` and the other fills `app.internal.foundData`. With line "101" and abbr "X", both produce "101 | X" today, and with an empty abbr both produce "101". The new `lineWithAbbr` returns the same strings for the same inputs. In `findListener` the call sits inside `apply` on `foundData`, where `lineWithAbbr` resolves to the activity's private method as long as that object has no member of the same name, which I consider very unlikely.

I leave the toggle listener for the filter container alone. It repeats a view lookup, but its two branches do opposite things, so it is not a second copy of a rule. Merging it with the chip handling would only widen the scope. I also keep the existing comments on writing the fields before the dialog and on the extra `sharedData` key, because both remain true. The note about missing values becoming empty strings moves to `searchFilter`, where that fallback now lives, and the note about the order of `days` stays beside the day chips.

Nothing changes for the rest of the program. The three additions are private, and the signatures of `startLocationService` and `findListener` stay as they are. `VisateActivity` starts this screen with `startActivityForResult` and a request code of 10000, and that call does not depend on anything I touch.

A test should pin down the behaviour that both copies share today. For each chip group, selecting an index should store the matching value and filter once, and deselecting it should leave that chip selected. For the map, the save flow should yield exactly `tipo` and `linha`, the sharing flow should add `sharedData` as the third key, and a null `tipo` should give an empty string. For the line text, one schedule with an abbreviation and one without are enough, checked through both `sharedData.line` and `foundData.line`.

@@ -125,11 +125,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.schedule_action_save -> {
-                // Missing `tipo` or `linha` becomes an empty string, not an absent key.
-                filter = mutableMapOf(
-                    "tipo" to (presenter.tipo?.let { json.encodeToString(it) } ?: ""),
-                    "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: "")
-                )
+                filter = searchFilter()
 
                 initShortcutSaveDialog(app.currentCompany.name, filter, presenter.linha.text.asHtml())
             }
@@ -144,6 +140,21 @@
         // Returns the superclass result, even after handling one of the two actions.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * New map with the current search, used for saving a shortcut and for sharing. Missing `tipo`
+     * or `linha` becomes an empty string, not an absent key.
+     */
+    private fun searchFilter(): MutableMap<String, String> = mutableMapOf(
+        "tipo" to (presenter.tipo?.let { json.encodeToString(it) } ?: ""),
+        "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: "")
+    )
+
+    /**
+     * Line text of a schedule, followed by " | abbr" only when it has an abbreviation.
+     */
+    private fun lineWithAbbr(h: Schedule): String =
+        h.line + if (h.abbr.isNotEmpty()) " | ${h.abbr}" else ""
 
     private fun initDefaults() {
         // For example, on a Saturday `dias` becomes "SAB", which selects day chip index 1 in
@@ -214,35 +225,31 @@
         })
     }
 
-    private fun initListeners() {
-        findViewById<ChipCloud>(R.id.visate_times_sentido_chip).setChipListener(object : ChipListener {
+    /**
+     * Tap handling shared by both chip groups: `select` stores the value for the tapped index, and
+     * the list is filtered afterwards.
+     */
+    private fun listenToChips(chipsId: Int, select: (Int) -> Unit) {
+        val chips = findViewById<ChipCloud>(chipsId)
+        chips.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                sentido = sentidos[index]
+                select(index)
                 filterHorarios(dias, sentido)
             }
 
             // Tapping the selected chip again keeps it selected
             override fun chipDeselected(index: Int) {
-                sentido = sentidos[index]
-                findViewById<ChipCloud>(R.id.visate_times_sentido_chip).setSelectedChip(index)
+                select(index)
+                chips.setSelectedChip(index)
                 filterHorarios(dias, sentido)
             }
         })
-
-        findViewById<ChipCloud>(R.id.visate_times_dias_chip).setChipListener(object : ChipListener {
-            override fun chipSelected(index: Int) {
-                // The chip index is looked up in `days`, so its order has to match the three day
-                // chips.
-                dias = days[index]
-                filterHorarios(dias, sentido)
-            }
-
-            override fun chipDeselected(index: Int) {
-                dias = days[index]
-                findViewById<ChipCloud>(R.id.visate_times_dias_chip).setSelectedChip(index)
-                filterHorarios(dias, sentido)
-            }
-        })
+    }
+
+    private fun initListeners() {
+        listenToChips(R.id.visate_times_sentido_chip) { index -> sentido = sentidos[index] }
+        // The chip index is looked up in `days`, so its order has to match the three day chips.
+        listenToChips(R.id.visate_times_dias_chip) { index -> dias = days[index] }
 
         // The view's tag holds the state: "^" means the list container is shown, so a tap hides it
         // and stores "v"; any other tag shows it again.
@@ -306,7 +313,7 @@
         app.internal.sharedData.direction = h.direction
         app.internal.sharedData.days = h.day
         app.internal.sharedData.hour = h.hour
-        app.internal.sharedData.line = h.line + if (h.abbr.isNotEmpty()) " | ${h.abbr}" else ""
+        app.internal.sharedData.line = lineWithAbbr(h)
         app.internal.sharedData.id = h.id
 
         alert {
@@ -329,11 +336,9 @@
 
                 // Unlike the save action, this map also stores `sharedData`, so a later
                 // `initDefaults` can restore the hour and id from the saved search.
-                filter = mutableMapOf(
-                    "tipo" to (presenter.tipo?.let { json.encodeToString(it) } ?: ""),
-                    "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: ""),
-                    "sharedData" to (app.internal.sharedData?.let { json.encodeToString(it) } ?: "")
-                )
+                filter = searchFilter().apply {
+                    put("sharedData", app.internal.sharedData?.let { json.encodeToString(it) } ?: "")
+                }
                 app.internal.search = Shortcut(
                     "",
                     app.currentCompany.name,
@@ -364,7 +369,7 @@
             days = h.day
             hour = h.hour
             lineID = h.lineID
-            line = h.line + if (h.abbr.isNotEmpty()) " | ${h.abbr}" else ""
+            line = lineWithAbbr(h)
             id = h.id
         }
 
